In RemoteConfigReader, finding out what a single setting returns takes three stops. The function names a constant, the constant sits in a long list at the top of the object, and the config itself is fetched through a private alias. The list is inconsistent too, because the partner info switch has its default in the function while the other constants_config settings do not. Each setting should be readable in one place together with its default, and the configs should be accessed in one way throughout. Every default, function name, parameter and return type must stay as it is today.

RemoteConfigReader is a set of small functions that, apart from the three for the onboarding test mail, each do the same thing: take a field from a config, and fall back to a default when there is none. For undoDelay, though, the line that does this says constants(manager)?.undoDelaySeconds ?: UNDO_DELAY_SECONDS. To learn the answer I have to look up both constants and UNDO_DELAY_SECONDS, and the function that declares the unit sits apart from the number 5 it returns.

There are two causes. The first is a block of nineteen private constants, each of which is read by exactly one function. A constant earns its own declaration when several places share it or when its name says something the use does not, and neither holds here. UNDO_DELAY_SECONDS stands directly after undoDelaySeconds, CONTACTS_UPLOAD_DAYS after contactsUploadDays, and so on. The name repeats the field, while the value, which is the only new information, is somewhere else.

The second cause is the private function constants, which takes the manager and returns manager.constantsConfig unchanged. It adds no check, conversion or fallback. readCacheDays already reads manager.dnsConfig directly, so the object has two styles for the same kind of access, and a reader has to open the alias to learn that it does nothing.

I therefore write each default in the function that falls back to it, and read manager.constantsConfig directly. isPartnerInfoEnabled shows that this form already reads well, since its default is the literal true after the elvis operator. The other functions follow that example, and readCacheDays takes its 2 the same way, so the block of constants goes completely instead of surviving for one entry.

The opposite direction would be to give isPartnerInfoEnabled a constant of its own. That would make the file uniform, but it would add a twentieth name with one use and leave the distance between setting and value as it is. I also considered a generic helper that takes a default and a lambda selecting the field. It would replace a safe call and an elvis operator, which every Kotlin programmer knows, with something that has to be looked up, and the line would not get shorter.

The usual objection to literals is that they are magic numbers. Here the field name is on the same line as the number, and it usually carries the unit: undoDelaySeconds, contactsResyncMinutes, referralSyncDays. Where maxBodySize does not name its unit, the comment above the function says bytes. defaultFetchInterval, maxMailSize and maxMailFileSize are the cases where no unit is stated, but DEFAULT_FETCH_INTERVAL, MAX_MAIL_SIZE and MAX_MAIL_FILE_SIZE do not state one either, so nothing is lost and I do not guess one. I keep the products as they are written, such as 25L * 1024 * 1024, because they are easier to check than 26214400.

Those products need a look at operator precedence, since they now stand directly to the right of the elvis operator. In Kotlin multiplication binds more tightly than ?:, so manager.constantsConfig?.maxMailSize ?: 25L * 1024 * 1024 means the configured size or else the whole product. A configured value is never multiplied. No parentheses are required. The L suffixes have to stay as well, because the functions returning Long must keep getting a Long, while those returning Int keep their plain literals.

Two inputs show that the results agree. With constantsConfig null, recentMessageWindow evaluates to RECENT_MESSAGE_WINDOW_MS today, which is 86400000, and the new expression 24L * 60 * 60 * 1000 gives the same 86400000. With a config whose undoDelaySeconds is 8, undoDelay returns 8 in both forms, and with that field null it returns 5 in both. A configured 0 also behaves the same, because ?: reacts to null only: 0 is returned and not replaced by the default. Likewise a partnerInfoEnabled of false stays false.

Callers need no change. The functions keep their names, parameters and return types, and the constants and the alias are private, so nothing outside the object can refer to them. ContactSyncer, for example, reads its intervals and limits through these functions when it is constructed, and PartnerInfoManager uses the three mail limits only when the mail properties supply none. Both get the values they get now. Each function still reads the config property once per call, so the timing of the reads is the same too.

MAX_MAIL_SIZE and MAX_MAIL_FILE_SIZE have the same value, and it is tempting to fold them into one while I am here. I leave the product written in both functions, because the two are separate settings with separate fields and one default may move without the other. I also add a sentence to the object's comment saying that each default stands in the function that falls back to it, so that the next setting is added in the same form and the list does not grow back.

The risk in this work is a slip in copying a number, so that is what a test should pin down. With a manager whose configs are null, it should compare every function with its expected literal: 5 for undoDelay, 204800 for maxBodySize, 5000 for getLocalContactsLimit, 2 for readCacheDays and so on. A second case should set maxMailSize to a small value such as 10 and expect exactly 10, which guards the precedence point. A third should use a config that exists but has a null field, and expect the default. Whether RemoteConfigManager can be faked easily for this still has to be checked.

@@ -7,97 +7,76 @@
  * holds none. The values live in the JSON configs RemoteConfigManager parses ("constants_config",
  * "dns_config", "onboarding_test_mail"), whose defaults in res/xml/remote_config_defaults.xml are
  * empty, so these defaults are the ones in force until a fetch brings a value.
+ * Each default stands in the function that falls back to it.
  */
 object RemoteConfigReader {
-    private const val UNDO_DELAY_SECONDS = 5L
-    private const val RECENT_MESSAGE_WINDOW_MS = 24L * 60 * 60 * 1000
-    private const val MAX_BODY_SIZE = 200L * 1024
-    private const val DEFAULT_FETCH_INTERVAL = 0L
-    private const val FEATURE_SETTINGS_REFRESH_MINUTES = 60L
-    private const val CONTACT_SUGGESTION_LIMIT = 10
-    private const val CONTACTS_RESYNC_MINUTES = 24L * 60
-    private const val CONTACTS_LOOKUP_MINUTES = 60L
-    private const val CONTACTS_UPLOAD_DAYS = 7
-    private const val LOCAL_CONTACTS_LIMIT = 5000
-    private const val CONTACTS_SEARCH_LIMIT = 10
-    private const val MAX_MAIL_SIZE = 25L * 1024 * 1024
-    private const val MAX_MAIL_FILE_SIZE = 25L * 1024 * 1024
-    private const val MAX_MAIL_MIME_PARTS = 100L
-    private const val PARTNER_INFO_CACHE_MINUTES = 30L
-    private const val DNS_CACHE_DAYS = 2
-    private const val REFERRAL_PARTNER_ID = ""
-    private const val REFERRAL_REWARD_DAYS = 30
-    private const val REFERRAL_SYNC_DAYS = 3L
-
-    private fun constants(manager: RemoteConfigManager) = manager.constantsConfig
-
     /** Seconds an undoable action waits before it is sent. */
     fun undoDelay(manager: RemoteConfigManager): Long =
-        constants(manager)?.undoDelaySeconds ?: UNDO_DELAY_SECONDS
+        manager.constantsConfig?.undoDelaySeconds ?: 5L
 
     /** How old (ms) a message may be for its body to be fetched ahead. */
     fun recentMessageWindow(manager: RemoteConfigManager): Long =
-        constants(manager)?.recentMessageWindowMillis ?: RECENT_MESSAGE_WINDOW_MS
+        manager.constantsConfig?.recentMessageWindowMillis ?: 24L * 60 * 60 * 1000
 
     /** Bodies from this length (bytes) on are fetched only when opened. */
     fun maxBodySize(manager: RemoteConfigManager): Long =
-        constants(manager)?.maxBodySize ?: MAX_BODY_SIZE
+        manager.constantsConfig?.maxBodySize ?: 200L * 1024
 
     fun defaultFetchInterval(manager: RemoteConfigManager): Long =
-        constants(manager)?.defaultFetchInterval ?: DEFAULT_FETCH_INTERVAL
+        manager.constantsConfig?.defaultFetchInterval ?: 0L
 
     fun getFeatureSettingsRefreshIntervalMinutes(manager: RemoteConfigManager): Long =
-        constants(manager)?.featureSettingsRefreshMinutes ?: FEATURE_SETTINGS_REFRESH_MINUTES
+        manager.constantsConfig?.featureSettingsRefreshMinutes ?: 60L
 
     fun contactSuggestionLimit(manager: RemoteConfigManager): Int =
-        constants(manager)?.contactSuggestionLimit ?: CONTACT_SUGGESTION_LIMIT
+        manager.constantsConfig?.contactSuggestionLimit ?: 10
 
     fun getResyncIntervalMinutes(manager: RemoteConfigManager): Long =
-        constants(manager)?.contactsResyncMinutes ?: CONTACTS_RESYNC_MINUTES
+        manager.constantsConfig?.contactsResyncMinutes ?: 24L * 60
 
     fun getLookupIntervalMinutes(manager: RemoteConfigManager): Long =
-        constants(manager)?.contactsLookupMinutes ?: CONTACTS_LOOKUP_MINUTES
+        manager.constantsConfig?.contactsLookupMinutes ?: 60L
 
     fun getUploadIntervalDays(manager: RemoteConfigManager): Int =
-        constants(manager)?.contactsUploadDays ?: CONTACTS_UPLOAD_DAYS
+        manager.constantsConfig?.contactsUploadDays ?: 7
 
     fun getLocalContactsLimit(manager: RemoteConfigManager): Int =
-        constants(manager)?.localContactsLimit ?: LOCAL_CONTACTS_LIMIT
+        manager.constantsConfig?.localContactsLimit ?: 5000
 
     fun getSearchLimit(manager: RemoteConfigManager): Int =
-        constants(manager)?.contactsSearchLimit ?: CONTACTS_SEARCH_LIMIT
+        manager.constantsConfig?.contactsSearchLimit ?: 10
 
     fun maxMailSize(manager: RemoteConfigManager): Long =
-        constants(manager)?.maxMailSize ?: MAX_MAIL_SIZE
+        manager.constantsConfig?.maxMailSize ?: 25L * 1024 * 1024
 
     fun maxMailFileSize(manager: RemoteConfigManager): Long =
-        constants(manager)?.maxMailFileSize ?: MAX_MAIL_FILE_SIZE
+        manager.constantsConfig?.maxMailFileSize ?: 25L * 1024 * 1024
 
     fun maxMailMimeParts(manager: RemoteConfigManager): Long =
-        constants(manager)?.maxMailMimeParts ?: MAX_MAIL_MIME_PARTS
+        manager.constantsConfig?.maxMailMimeParts ?: 100L
 
     fun isPartnerInfoEnabled(manager: RemoteConfigManager): Boolean =
-        constants(manager)?.partnerInfoEnabled ?: true
+        manager.constantsConfig?.partnerInfoEnabled ?: true
 
     fun cacheDurationMinutes(manager: RemoteConfigManager): Long =
-        constants(manager)?.partnerInfoCacheMinutes ?: PARTNER_INFO_CACHE_MINUTES
+        manager.constantsConfig?.partnerInfoCacheMinutes ?: 30L
 
     /** The referral programme's partner id, its reward in days and how often it is synced. */
     fun getPartnerId(manager: RemoteConfigManager): String =
-        constants(manager)?.referralPartnerId ?: REFERRAL_PARTNER_ID
+        manager.constantsConfig?.referralPartnerId ?: ""
 
     fun getRewardDays(manager: RemoteConfigManager): Int =
-        constants(manager)?.referralRewardDays ?: REFERRAL_REWARD_DAYS
+        manager.constantsConfig?.referralRewardDays ?: 30
 
     fun getSyncIntervalDays(manager: RemoteConfigManager): Long =
-        constants(manager)?.referralSyncDays ?: REFERRAL_SYNC_DAYS
+        manager.constantsConfig?.referralSyncDays ?: 3L
 
     /** DNS record kinds the banner check asks about; none configured means the server's own. */
     fun readLookups(manager: RemoteConfigManager): List<String> =
         manager.dnsConfig?.lookups.orEmpty()
 
     fun readCacheDays(manager: RemoteConfigManager): Int =
-        manager.dnsConfig?.cacheDays ?: DNS_CACHE_DAYS
+        manager.dnsConfig?.cacheDays ?: 2
 
     /** The onboarding test mail; null leaves the build's own text. */
     fun getDefaultEmailAddress(manager: RemoteConfigManager): String? =
